The row-building code for the biller input fields is cluttered in a way that hides what it actually does. The per-density switch builds a TableRow layout object in every branch and never uses it. The only real effect is a larger top margin for the help icon on extra-extra-high density screens. There is also an unused params object, row margins that are reassigned on every loop pass, and per-row locals that nothing reads. This should be reduced to what matters so the margin rules are readable. The rows must look and behave exactly as they do now.

buildFields creates one horizontal row per authenticator: an EditText followed by a help icon, both added to that row, which is then added to dynamicLayout. Before the loop it prepares four LinearLayout.LayoutParams objects and sets layoutParamsWC's margins to a top of 10. It then switches on the screen's densityDpi. Each case, for DENSITY_LOW, DENSITY_MEDIUM, DENSITY_HIGH, DENSITY_XHIGH and DENSITY_XXHIGH, declares a TableRow.LayoutParams called layoutParams2 with a height of 40, 50, 70, 90 or 130. Each of those locals goes out of scope at the closing brace of its block without being read. The existing comment already admits this: only DENSITY_XXHIGH changes anything, and it raises layoutParamsWC's top margin to 30.

So about fifty lines of switch reduce to one decision: the icon's top margin is 30 on DENSITY_XXHIGH and 10 everywhere else. Constructing a TableRow.LayoutParams has no side effect beyond allocating the object. Dropping those constructions therefore cannot change any row. The densities the switch does not name, such as the in-between values on newer devices, already fall through with the margin at 10. A plain equality test gives them the same result. I will compute the margin with a single conditional and call setMargins once. That is clearer than calling setMargins(0, 10, 0, 0) and then overwriting it, and it states the rule in one place.

With the switch gone, TableRow is no longer referenced anywhere in the file. Its import has to go too, or the cleanup leaves a dangling unused import. DisplayMetrics is still needed for the DENSITY_XXHIGH constant, so that import stays.

layoutParamsLinear2 is declared with MATCH_PARENT, WRAP_CONTENT and weight 1, and nothing in buildFields reads it. It is a local, so no other class can depend on it. It goes.

Inside the loop, layoutParamsLinear.setMargins(0, 50, 0, 10) runs on every pass. The code's own comment says each params object is shared by all rows, so this sets the same four values on the same object again and again. In the first pass the call happens before rowLayouts[0].setLayoutParams. Moving it out of the loop, next to the icon margin, means the margins are already in place when the first row is given those params. Every row ends up with the identical object holding identical margins. When fieldCount is 0 the margins get set on an object nobody uses, which is harmless. I prefer hoisting over keeping the call in the loop because it groups all margin decisions before the loop, where a reader looks for them.

At the bottom of the loop, editText and condition are assigned and never used. The conditions array is still published as BillerListFragment.rowConditions at the top of buildFields, and that is probably where it is consumed, so dropping the local lookup loses nothing. There is one subtle edge. The condition line evaluates conditions.length, so a null conditions array currently throws inside the first pass, after row 0 has been added to dynamicLayout. The catch then logs it. Without that line a null conditions would let all rows be built. The call in onCreateView always passes the result of split, which is never null. CircleItemClickListener3 also calls buildFields with a regex array that is probably built the same way. So in practice no caller sees a difference, but the task mentions it.

Example one: a DENSITY_XXHIGH device and fieldCount 2. Today the switch allocates a TableRow params with height 130, discards it, and sets layoutParamsWC to top 30. The loop then sets layoutParamsLinear to 0, 50, 0, 10 twice. With the new lines, iconTopMargin is 30, layoutParamsWC gets (0, 30, 0, 0) once, and layoutParamsLinear gets (0, 50, 0, 10) once before the loop. Both rows end up with the same margins as before.

Example two: a DENSITY_XHIGH device. Today the XHIGH case allocates a params object with height 90 and leaves layoutParamsWC at top 10. The new conditional sees a value other than DENSITY_XXHIGH and yields 10. The help icon sits exactly where it did.

Nothing else has to change. Callers of buildFields keep the same signature. BillerListFragment's static editTexts, rowFlags and rowConditions are filled exactly as now. The comment above the margin code is rewritten to describe the new conditional instead of the switch cases. A test should build fields on a DENSITY_XXHIGH configuration and on one other density. It should assert that each help icon's top margin is 30 and 10 respectively, and that every row container carries margins (0, 50, 0, 10). It should also check that the number of children in dynamicLayout equals fieldCount. That pins down that the hoisted margins and the reduced density logic produce the same layout.

@@ -30,7 +30,6 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.ScrollView;
-import android.widget.TableRow;
 import android.widget.TextView;
 
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
@@ -454,10 +453,6 @@
 			LinearLayout.LayoutParams layoutParamsLinear = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
-			LinearLayout.LayoutParams layoutParamsLinear2 = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-
 			LinearLayout.LayoutParams layoutParamsWC = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -465,57 +460,13 @@
 					LinearLayout.LayoutParams.MATCH_PARENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT, 1);
 
-			layoutParamsWC.setMargins(0, 10, 0, 0);
-
-			// Of these cases, only DENSITY_XXHIGH changes layoutParamsWC, raising the help icon's
-			// top margin from 10 to 30; every other density keeps 10.
-			int densityDpi = getResources().getDisplayMetrics().densityDpi;
-			switch (densityDpi) {
-			
-			
-			case DisplayMetrics.DENSITY_LOW: {
-
-				TableRow.LayoutParams layoutParams2 = new TableRow.LayoutParams(
-						TableRow.LayoutParams.MATCH_PARENT, 40, 0f);
-
-			}
-
-				break;
-
-			case DisplayMetrics.DENSITY_MEDIUM: {
-				TableRow.LayoutParams layoutParams2 = new TableRow.LayoutParams(
-						TableRow.LayoutParams.MATCH_PARENT, 50, 0f);
-			}
-
-				break;
-			case DisplayMetrics.DENSITY_HIGH: {
-
-				TableRow.LayoutParams layoutParams2 = new TableRow.LayoutParams(
-						TableRow.LayoutParams.MATCH_PARENT, 70, 0f);
-
-			}
-
-				break;
-
-			case DisplayMetrics.DENSITY_XHIGH: {
-
-				TableRow.LayoutParams layoutParams2 = new TableRow.LayoutParams(
-						TableRow.LayoutParams.MATCH_PARENT, 90, 0f);
-
-			}
-
-				break;
-
-			case DisplayMetrics.DENSITY_XXHIGH: {
-
-				TableRow.LayoutParams layoutParams2 = new TableRow.LayoutParams(
-						TableRow.LayoutParams.MATCH_PARENT, 130, 0f);
-				layoutParamsWC.setMargins(0, 30, 0, 0);
-
-			}
-			break;
-
-			}
+			// Every row container shares layoutParamsLinear, so its margins are set once here.
+			layoutParamsLinear.setMargins(0, 50, 0, 10);
+
+			// The help icon's top margin is 30 on DENSITY_XXHIGH screens and 10 on every other
+			// density.
+			int iconTopMargin = getResources().getDisplayMetrics().densityDpi == DisplayMetrics.DENSITY_XXHIGH ? 30 : 10;
+			layoutParamsWC.setMargins(0, iconTopMargin, 0, 0);
 
 			for (int i = 0; i < fieldCount; i++) {
 				
@@ -578,8 +529,6 @@
 				
 				}
 
-				layoutParamsLinear.setMargins(0, 50, 0, 10);
-
 				this.helpIcons[i] = new ImageView(getActivity());
 
 				this.helpIcons[i].setLayoutParams(layoutParamsWC);
@@ -602,10 +551,6 @@
 				
 				helpIcons[i].setOnClickListener(new ItemClickListener(this,helpDetails));
 				
-
-				EditText editText = BillerListFragment.editTexts[i];
-
-				String condition = i < conditions.length ? conditions[i] : "";
 
 			}
 
